The fallback hierarchy between permissions can only be followed one step at a time. Each place that needs the top of a chain, or every permission that falls back to a given one, has to write its own loop. Code that holds rights as a stored int has no direct way to tell which stored right governs a split permission, because those permissions have no bit of their own.

The permission type itself should answer these questions about its hierarchy: the root of a chain, whether one permission inherits from another, all permissions under a given one, and the stored bit that governs a permission. The existing bit behaviour must stay as it is.

Today each constant carries at most one `fallback`, and `fallback()` returns only that direct parent. `bit()` gives a real bit only when `ordinal() < LEGACY_COUNT` and 0 for everything after. The enum therefore describes a tree, but it offers no operation on that tree. The policy screen walks to the top with its own `while (right.fallback() != null)` loop. Anything that wants to relate a split permission to the int rights stored on a claim has to write the same walk again and then test the ordinal against `LEGACY_COUNT` itself. That knowledge belongs here, next to the constructor that builds the chains.

I do not want to change `bit()` so that split permissions report their parent's bit. The stored rights check does `(rights & permission.bit()) != 0`, and the policy values test `right.bit()` the same way. Changing that would silently alter what the rights check and the policy values return for every newer permission. So the existing method stays. A separate `legacyBit()` walks the chain from `this` and returns the bit of the first entry whose ordinal is below `LEGACY_COUNT`, or 0 when the chain never reaches one.

The walk itself has three forms. `root()` climbs until `fallback` is null. `inheritsFrom(ancestor)` climbs from `this` and reports whether `ancestor` is met, counting the permission itself, which makes "is this or under this" a single call. `descendants()` scans `values()` and keeps every constant other than `this` that inherits from it. The result goes into an `EnumSet`, so it comes back in declaration order, and it is wrapped unmodifiable so callers cannot change a shared view. I compute it on each call rather than in a static map. Enum statics are initialised after the constants, which makes a precomputed table awkward, and the scan over a few dozen constants is cheap. Inside the enum I use the private `fallback` field directly, which keeps the loops short.

Some examples with today's constants. `TRAPDOORS` falls back to `DOORS`. `bit()` for it stays 0, while `legacyBit()` returns `DOORS.bit()`, which is 1 << 6 = 64. `root()` returns `DOORS`, and `TRAPDOORS.inheritsFrom(DOORS)` is true. `HOPPERS` has `CONTAINERS` as fallback, so its `legacyBit()` is 1 << 3 = 8. `PVP` is itself a legacy entry, so `legacyBit()` equals `bit()`, namely 1 << 5 = 32, and `root()` is `PVP`. `ITEM_PICKUP` and `FAKE_PLAYERS` have no fallback and sit past `LEGACY_COUNT`. Their `root()` is themselves, their `legacyBit()` is 0, and `descendants()` of either is empty. `CONTAINERS.descendants()` holds `CHESTS` through `JUKEBOXES` in their declared order, except `BEDS`, and then `MACHINES`. It never contains `CONTAINERS` itself.

Edge cases come from how chains are built. A constant can only name an earlier constant as fallback, because a forward reference would not compile. That rules out cycles, so every loop terminates. The chains are one step deep today, but the helpers do not assume that, so a deeper split later still resolves correctly. `inheritsFrom(null)` simply returns false, since the loop stops before comparing against a null entry.

Nothing outside this type has to change. Existing callers keep `bit()`, `fallback()`, `key()` and the rest exactly as they are. The screen's own loop gives the same answer as `root()`, so moving it over can happen whenever convenient. The class comment currently speaks only of stored bit positions. I extend it to say that later entries have no bit of their own and hang below legacy entries through `fallback()`, so the new methods are not a surprise. The imports grow by `Collections`, `EnumSet` and `Set`.

A test should pin down several things. For every constant, `legacyBit()` must equal `bit()` when the ordinal is below `LEGACY_COUNT`, and must equal `root().bit()` otherwise, given today's one-step chains. `root().fallback()` must always be null. `inheritsFrom` must hold for the permission itself and for its root. The test should also check that `descendants()` of a leaf is empty and that `descendants()` of `REDSTONE` contains exactly the button, lever, pressure plate, tripwire and projectile entries. Finally it should confirm that `bit()` of a split permission remains 0.

@@ -1,10 +1,15 @@
 package dev.telreren.claim;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One server-enforced action. The first LEGACY_COUNT entries keep their
- * bit positions in stored rights.
+ * bit positions in stored rights. Later entries have no bit of their own;
+ * most hang below a legacy entry through fallback(), and the hierarchy
+ * helpers walk that tree.
  */
 public enum ClaimPermission {
     BREAK("building"), PLACE("building"), INTERACT("use"), CONTAINERS("use"), ENTITIES("animals"),
@@ -46,8 +51,36 @@
     public String category() { return category; }
     /** Parent permission consulted when no policy sets this one. */
     public ClaimPermission fallback() { return fallback; }
+    /** Top of the fallback chain; a permission without a fallback is its own root. */
+    public ClaimPermission root() {
+        ClaimPermission right = this;
+        while (right.fallback != null) right = right.fallback;
+        return right;
+    }
+    /** Whether {@code ancestor} is this permission or appears in its fallback chain. */
+    public boolean inheritsFrom(ClaimPermission ancestor) {
+        for (ClaimPermission right = this; right != null; right = right.fallback)
+            if (right == ancestor) return true;
+        return false;
+    }
+    /** Every other permission that falls back to this one, directly or through others. */
+    public Set<ClaimPermission> descendants() {
+        EnumSet<ClaimPermission> result = EnumSet.noneOf(ClaimPermission.class);
+        for (ClaimPermission right : values())
+            if (right != this && right.inheritsFrom(this)) result.add(right);
+        return Collections.unmodifiableSet(result);
+    }
     public boolean publicDefault() { return publicDefault; }
     public int bit() { return ordinal() < LEGACY_COUNT ? 1 << ordinal() : 0; }
+    /**
+     * Bit of the nearest legacy entry in the fallback chain, starting with this
+     * one, so split permissions map onto stored rights; 0 when there is none.
+     */
+    public int legacyBit() {
+        for (ClaimPermission right = this; right != null; right = right.fallback)
+            if (right.ordinal() < LEGACY_COUNT) return right.bit();
+        return 0;
+    }
     public static int defaultMemberRights() { return 0x1FFF & ~PVP.bit(); }
 
     /** Expand rights stored before rights version 2 into the split bits. */
